After-sales rows show their action buttons purely by item state. If a screen leaves one of the listeners null, the row still shows that button, and tapping it does nothing, which looks broken to the user. A screen that does not support an action should be able to opt in to having such buttons left out of the row. The buttons that stay should keep their order, and the row should still end in a highlighted button, even when its usual highlighted one is missing. Screens that do not opt in must see no difference.

The four listener fields are nullable and start as null, so a screen can leave any of them unset. `setOperationValue` does not look at them when it builds a row. It goes by `item.state`, and in one branch also by `item.userType`, and the listener is only consulted inside the click lambda through `?.invoke(item)`. The KDoc admits the result: a null listener makes its button do nothing when clicked.

Take an item with state 411 on a screen that sets `listenerLookDetails` but leaves `listenerServiceFulfill` null. The present code adds a plain "查看详情" button and then a highlighted "服务完成" button. The most prominent button in the row is therefore the one that ignores the tap. The user cannot tell this apart from a failed request.

Leaving out unhandled buttons everywhere would be the shortest change, but it would alter what existing screens show. I know that the commodity and service item providers each hold their own instance of this helper, and that the service one calls `setOperationValue(this, item)`. I have not checked that every provider sets all four listeners, and a button that disappears without warning could hide a wiring mistake. So the behaviour becomes a public Boolean property, `hideUnhandledOperations`, which is false by default.

A property suits this class better than an extra parameter on `setOperationValue`. The listeners are already configured as mutable fields on the helper, and whether a screen handles an action is a fact about the screen, not about a single row. A screen can then set the option next to its listeners, and the existing call keeps its two arguments.

The option raises a question of styling. At present the style is written into every call, and in each branch the last button is the highlighted one while any button before it is plain. If I only skipped the unhandled button in state 411, the row would be left with a single plain "查看详情". States 409 and 407 show that same lone button highlighted, so the two rows would look inconsistent for no reason the user could see.

I therefore derive the style from position: the last button that is actually added is highlighted, and the others are plain. With nothing filtered out, this gives exactly the styles that the calls spell out today. With filtering, the row still ends in a highlighted button as long as at least one button remains. A consequence is that "删除记录" becomes highlighted when it is the only one left, and I accept that because a lone button is the row's main action.

To highlight the last one, the code has to know the whole set before it adds the first view. Wrapping each existing call in a null check would not give me that, and each branch would have to work out its own fallback style. So I split the work in two: `operationsOf` maps the item to an ordered list, and `setOperationValue` filters that list and creates the views. The state numbers stay in the same `when`, grouped as they are now.

Each entry in the list is a small private `Operation` with a text and a way to reach its listener. It must not store the listener itself. The present click lambdas read the field at the moment of the click, so a listener assigned after a row was built still works, and so does one that is replaced later. If `Operation` copied the value when the helper is constructed, it would copy null every time. It holds a getter lambda instead, and both the filter and the click handler call that getter.

The four `Operation` values are declared after the listener fields they refer to. Their initialisers contain lambdas that mention those fields, and the Kotlin compiler may reject a reference to a property that is declared further down. The order in the class therefore matters, even though the lambdas only run later.

With the option on, the listener is checked when the row is built. If a screen sets a listener afterwards, the missing button only appears the next time `setOperationValue` runs for that row. The reverse case also exists: a button that was added and whose listener is then cleared stays in place and does nothing, because the click still goes through `?.invoke(item)`. I find both acceptable, and the property's KDoc says that the check happens at that moment.

For state 411 with only `listenerLookDetails` set, the new code with the option off gives the same two buttons as today. With the option on, the list of two is filtered down to `lookDetails`, which is now the last entry, so the row shows one highlighted "查看详情". For state 500 with `userType` 3 and a null `listenerRepealAfterSales`, today's row is a plain "撤销申请" followed by a highlighted "查看详情". With the option on, only the highlighted "查看详情" remains, which is what any other `userType` already gets in that state.

Two cases end with no buttons. A state outside every branch now reaches an explicit `else` that returns an empty list, so it adds nothing, as before. If the option is on and none of the offered operations has a listener, the filtered list is empty and again nothing is added. The container itself is not hidden, and a screen that wants to collapse it has to do that on its own. Children already in `rootView` are still left alone, so clearing a recycled container stays with the caller.

`createOperationBtnView` keeps its signature, since it already takes the text, colour, drawable and click listener separately. It probably decides the gap between buttons from what the container already holds. In that case a button that moves up to first place gets no stray gap, because the omitted one is never attached, but this still has to be checked on a real row. The comments that describe fixed plain and highlighted buttons per state also have to change, as they would no longer hold once a button can be left out.

A test should first pin down the default: for each group of states, all listeners null and the option off, the texts, order and styles match today's. With the option on, it should cover state 411 with each of the two listeners missing in turn, state 102 with only `listenerDeleteRecord` set, and a state where nothing is handled. One more case should build a row with the option off, assign the listener afterwards and click the button, because that late lookup is the easiest thing to lose in this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds the action buttons and fee text for after-sales list rows. The adapter sets the four
  * nullable listener fields, then calls setOperationValue for each row's horizontal container. That
- * method picks zero to two buttons from the item's state and appends each through
+ * method picks zero to two buttons from the item's state, leaves out those without a listener if
+ * hideUnhandledOperations is on, highlights the last of the rest and appends each through
  * createOperationBtnView. Button styling comes from lazily created drawables and colours, so
  * resources are only read on first use and are then reused by every row this helper serves.
  */
@@ -93,56 +94,80 @@
     var listenerServiceFulfill:((AfterSalesListBean)->Unit)? = null  // 服务完成
     var listenerRepealAfterSales:((AfterSalesListBean)->Unit)? = null  // 撤销申请
 
+    /**
+     * When true, setOperationValue leaves out every button whose listener is null at that moment.
+     * When false, such a button is still added and does nothing when clicked.
+     */
+    var hideUnhandledOperations:Boolean = false
+
+    //region 操作按钮定义
+    // Each operation looks up its listener field on demand, so a listener that is set or replaced
+    // after a row was built still takes effect on the next click. Keep these below the fields.
+    private val deleteRecord = Operation("删除记录"){ listenerDeleteRecord }
+    private val lookDetails = Operation("查看详情"){ listenerLookDetails }
+    private val serviceFulfill = Operation("服务完成"){ listenerServiceFulfill }
+    private val repealAfterSales = Operation("撤销申请"){ listenerRepealAfterSales }
+    //endregion
 
     /**
      * Buttons are only appended and existing children of rootView are never removed. A state
-     * outside every branch adds no buttons, and a null listener makes its button do nothing when
-     * clicked.
+     * outside every branch of operationsOf adds no buttons. A null listener makes its button do
+     * nothing when clicked, or leaves the button out if hideUnhandledOperations is true.
+     *
+     * The last button added is the highlighted one and any button before it is plain.
      */
     fun setOperationValue(rootView:LinearLayoutCompat,item:AfterSalesListBean){
-        when(item.state){
-            // These states get a plain "delete record" button followed by a highlighted "view
-            // details" button.
+        val operations = operationsOf(item).filter { operation ->
+            !hideUnhandledOperations || operation.listener() != null
+        }
+        operations.forEachIndexed { index, operation ->
+            if(index == operations.lastIndex){
+                createOperationBtnView(rootView, operation.text, btnHighlightTextColor, btnBgHighlightDrawable){
+                    operation.listener()?.invoke(item)
+                }
+            }else{
+                createOperationBtnView(rootView, operation.text, btnNormalTextColor, btnBgNormalDrawable){
+                    operation.listener()?.invoke(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * The operations that the item's state allows, in display order and regardless of whether a
+     * listener is set for them.
+     */
+    private fun operationsOf(item:AfterSalesListBean):List<Operation>{
+        return when(item.state){
+            // These states offer "delete record" followed by "view details".
             102, 209, 307, 410, 501, 502, 503 -> {
                 // 删除记录/查看详情
-                createOperationBtnView(rootView, "删除记录", btnNormalTextColor, btnBgNormalDrawable){
-                    listenerDeleteRecord?.invoke(item)
-                }
-                createOperationBtnView(rootView, "查看详情", btnHighlightTextColor, btnBgHighlightDrawable){
-                    listenerLookDetails?.invoke(item)
-                }
-            }
-            // Here "view details" is the plain button and "service complete" is the highlighted
-            // one after it.
+                listOf(deleteRecord, lookDetails)
+            }
+            // Here "view details" comes first, so "service complete" is the highlighted one while
+            // both are shown.
             411->{
                // 查看详情/服务完成
-                createOperationBtnView(rootView, "查看详情", btnNormalTextColor, btnBgNormalDrawable){
-                    listenerLookDetails?.invoke(item)
-                }
-                createOperationBtnView(rootView, "服务完成", btnHighlightTextColor, btnBgHighlightDrawable){
-                    listenerServiceFulfill?.invoke(item)
-                }
-            }
-            // These states show only a single highlighted details button.
+                listOf(lookDetails, serviceFulfill)
+            }
+            // These states offer nothing but the details button.
             409,407 ->{
                 // 查看详情
-                createOperationBtnView(rootView, "查看详情", btnHighlightTextColor, btnBgHighlightDrawable){
-                    listenerLookDetails?.invoke(item)
-                }
+                listOf(lookDetails)
             }
             500,304,206 ->{
-                // The withdraw button appears only when userType is 3, so the row shows one or two
-                // buttons while details always comes last.
+                // Withdrawing is offered only when userType is 3, so the list has one or two
+                // entries while details always comes last.
                 if(item.userType == 3){
                     // 撤销申请/查看详情
-                    createOperationBtnView(rootView, "撤销申请", btnNormalTextColor, btnBgNormalDrawable){
-                        listenerRepealAfterSales?.invoke(item)
-                    }
+                    listOf(repealAfterSales, lookDetails)
+                }else{
+                    // 查看详情
+                    listOf(lookDetails)
                 }
-                // 查看详情
-                createOperationBtnView(rootView, "查看详情", btnHighlightTextColor, btnBgHighlightDrawable){
-                    listenerLookDetails?.invoke(item)
-                }
+            }
+            else ->{
+                emptyList()
             }
         }
     }
@@ -183,4 +208,13 @@
         // With a null container the view is built but never attached.
         vg?.addView(view)
     }
+
+    /**
+     * One action that a row can offer: the button text and a getter for the listener field that
+     * handles it. The getter returns null while no listener is set.
+     */
+    private class Operation(
+        val text:String,
+        val listener:()->((AfterSalesListBean)->Unit)?
+    )
 }
